Voice reminders are fragile. Asking for a reminder without seconds in the time, or without a date, makes the schedule request fail instead of setting the reminder. Asking for a time that has already passed gets the generic "feature not finished" reply, which is misleading. Listing reminders shows past ones too, in no particular order. There is also no way to cancel reminders by voice, so alarms that are set keep firing. What is wanted: reminders that accept the common ways of giving a time, clear replies when the time is missing or in the past, a list of upcoming reminders in time order, and a voice command that cancels all pending reminders.

The CREATE/schedule branch of getAnswer reads the time straight from the slots. It calls split("-") on retJson.semantic.slots.datetime.date and split(":") on retJson.semantic.slots.datetime.time, then passes date[0..2] and time[0..2] to Calendar.set. Nothing checks the shape of those strings first. A time of "08:30" has no third part, so time[2] throws ArrayIndexOutOfBoundsException. A request with no date, such as "remind me at half past eight", leaves date null, and the split throws a NullPointerException. getAnswer is called from the voice service and the exception is probably not caught there, so the request dies instead of getting a spoken answer.

A time in the past fails in a different way. When willTimeInMillis + 10 s is earlier than now, the branch leaves answer null. The final check then calls FeedbackJson, which sets action "undefine", puts the raw JSON in bus and answers "这个功能还没有完成，程序猿正在拼命完成". The user asked for something the app supports, and is told the feature does not exist. The branch also sets action "schedule" before it knows whether the reminder will be set at all. Today that value is only overwritten because FeedbackJson runs afterwards.

To fix this I move the parsing into a small static helper that takes the date and time strings. A null, empty or "CURRENT_DAY" date means today, using getDate(true), which already gives the zero-padded yyyy-MM-dd form the split expects. A time with two parts gets zero seconds. A missing time, a date that does not have exactly three parts, a time with fewer than two or more than three parts, or a non-numeric part all give null. The caller then has one value to test. The month is still shifted by one for Calendar, as it is now. I keep the helper taking strings rather than the datetime slot object, because that nested type belongs to RetJson. The null check on datetime itself stays in getAnswer.

The branch then has three outcomes. If there is no usable time, it asks the user to say the time again. If the time is more than ten seconds in the past, it says so and asks for another time. Otherwise it stores the reminder, sets the alarm and answers "提醒设置成功" as before. The ten-second tolerance is the same: the reminder is accepted exactly when calendar millis + 10000 is not less than now. action "schedule" moves into the success path, so failures no longer report it. On failure the action is now whatever RetAnswer defaults to rather than "undefine", and bus is no longer the raw JSON. A caller that treats "schedule" as "a reminder was created" is then right. nowTimeInMillis now comes from System.currentTimeMillis() instead of a Calendar read before set, which gives the same instant. The stored string keeps its format: millis, content and code joined by "A". The request code is unchanged, so the alarm receiver and removeTimeOutPlan read the same data.

Two examples. For date "2017-03-05" and time "08:30", the present code throws on time[2]. The new code schedules 08:30:00 on 5 March and, if that time is ahead, answers "提醒设置成功". For a time of yesterday at 09:00:00, the present code answers with the placeholder text, action "undefine". The new code answers "这个时间已经过去了，请换一个时间" and writes nothing to preferences.

The VIEW/schedule branch iterates the raw StringSet from the "plan" preferences. That set is a HashSet, so the order is arbitrary. Reminders whose time has passed stay listed until removeTimeOutPlan runs, and that probably happens only when the alarm screens open. I add a static helper that reads the set, keeps only entries whose first field is later than now, and sorts them by that field. Sorting uses Collections.sort with a Comparator that compares the parsed longs, not the strings. The millis have the same digit count for realistic dates, but comparing the parsed values does not depend on that. VIEW then formats each entry exactly as before, with Tools.getlongToDate of the first field followed by the second field and a newline. If nothing is pending, the buffer is empty and the same two "no schedule" replies are used.

For example, if the set holds a reminder for tomorrow 08:00 "开会", one for today 20:00 "吃药" and one from yesterday, the present code lists all three in hash order. The new code lists "吃药" first and then "开会", and omits yesterday's.

Cancelling is the larger gap. CREATE computes a request code and stores it as the last field precisely so the alarm can be identified, yet nothing ever uses it, and a set alarm cannot be withdrawn. I add a DELETE branch for the schedule service. The recognizer probably reports a cancel request with operation "DELETE"; that still has to be checked against real recognition output. The branch cancels every pending reminder and reports how many it cancelled, or gives the usual "no schedule" replies when there were none. Selecting one reminder by voice would need matching time or content slots, which the recognizer may not supply reliably. Cancelling everything is a clear first step that the stored data fully supports.

The cancel helper takes the pending, sorted list and, for each entry, reads the request code from the last "A"-separated field. It uses the last field rather than the third because content can itself contain the letter A, and the code is always last. It then rebuilds the same PendingIntent identity: an Intent for AlarmNoteReceiver with that request code. Intent matching ignores extras, so the content extra does not need to be present. It asks getBroadcast with FLAG_NO_CREATE, so no new PendingIntent is made for an alarm that no longer exists. When one is returned, it calls AlarmManager.cancel and PendingIntent.cancel. Finally it writes an empty set under "times" with commit, the same synchronous write CREATE uses, which also drops expired leftovers.

Request-code collisions are possible, since two reminders in the same minute of the same day share a code, and CREATE's second set replaces the first alarm. Cancelling all of them is still correct: the first cancel removes the shared alarm, and the second lookup returns null and is skipped. The count reflects stored pending reminders, not distinct alarms, which is what the user thinks of.

Other edge cases. A non-schedule DELETE or VIEW leaves answer null, so the final check still gives the placeholder reply. A malformed first field would make Long.parseLong throw in the new helper, as it already would in VIEW and removeTimeOutPlan today. Every stored entry is written by CREATE with numeric millis, so I keep the same assumption rather than silently skipping entries. Content that is null is still stored as the text "null", as now. That is unchanged and not part of this work.

Besides the branches and the three helpers, the comment at the top of the file that says who reads the reminders has to mention the new listing order and the cancel path. The comment above the CREATE check that promises the placeholder reply for past times becomes false and is replaced. Two java.util imports, Collections and Comparator, are needed for the sort.

A test should pin down several behaviours. A two-part time gets zero seconds. A missing or "CURRENT_DAY" date resolves to today's getDate(true). A missing time yields the "say the time again" reply with no stored entry. A past time yields the past-time reply with no stored entry. VIEW lists only future entries, earliest first. DELETE empties "times" and reports the count of pending entries. The existing success reply and stored format for a valid three-part time should stay exactly as they are.

@@ -6,7 +6,8 @@
  * method and the vvContext-based static helpers need that call first. getAnswer branches on rc,
  * then on operation and service, filling answer, action, bus and url, and sends cases it cannot
  * handle through FeedbackJson. Reminders are strings in the "plan" preferences under "times":
- * getAnswer writes them, and its VIEW branch and removeTimeOutPlan read them back.
+ * getAnswer writes them, its VIEW branch lists the pending ones earliest first, its DELETE branch
+ * cancels their alarms and clears them, and removeTimeOutPlan drops the expired ones.
  */
 package com.melvetor.vv.util;
 
@@ -58,6 +59,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -346,26 +349,22 @@
 			} else if(retJson.operation.equals("CREATE")) {
 				if(retJson.service.equals("schedule")) {
 
-					retAnswer.action = "schedule";
-
-					// Date text must be three dash-separated parts and time three colon-separated
-					// parts; the month is one-based in the text but zero-based in Calendar, hence
-					// the minus one.
-					String[] date = retJson.semantic.slots.datetime.date.split("-");
-					String[] time = retJson.semantic.slots.datetime.time.split(":");
-
-					Calendar calendar = Calendar.getInstance();
-
-					long nowTimeInMillis = calendar.getTimeInMillis();
-
-					calendar.set(Integer.parseInt(date[0]),Integer.parseInt(date[1])-1,Integer.parseInt(date[2]),
-							Integer.parseInt(time[0]),Integer.parseInt(time[1]),Integer.parseInt(time[2]));
-
-					long willTimeInMillis = calendar.getTimeInMillis();
-
-					// Times up to ten seconds in the past are still accepted; anything earlier
-					// leaves answer null, so the final check returns the placeholder reply.
-					if((willTimeInMillis + 1000 * 10) >= nowTimeInMillis) {
+					// A result without a usable time, or with one more than ten seconds in the
+					// past, gets a reply saying so; action "schedule" is set only when the
+					// reminder is really stored.
+					Calendar calendar = retJson.semantic.slots.datetime == null ? null
+							: parseScheduleTime(retJson.semantic.slots.datetime.date,
+									retJson.semantic.slots.datetime.time);
+
+					long nowTimeInMillis = System.currentTimeMillis();
+
+					if (calendar == null) {
+						retAnswer.answer = "没听清提醒的时间，请再说一次";
+					} else if ((calendar.getTimeInMillis() + 1000 * 10) < nowTimeInMillis) {
+						retAnswer.answer = "这个时间已经过去了，请换一个时间";
+					} else {
+						retAnswer.action = "schedule";
+
 						// Code = minute + hour*100 + day of year*100000, e.g. 14:05 on day 40
 						// gives 5 + 1400 + 4000000 = 4001405; reminders with the same minute and
 						// day of year get the same code.
@@ -567,22 +566,29 @@
 			} else if("VIEW".equals(retJson.operation)) {
 				if("schedule".equals(retJson.service)) {
 					StringBuffer buffer = new StringBuffer();
-					SharedPreferences sharedPreferences= vvContext.getSharedPreferences("plan",Context.MODE_PRIVATE);
-					Set<String> tempSet = sharedPreferences.getStringSet("times", null);
-					if (tempSet != null){
-						// Each stored reminder is shown as its formatted trigger time followed by
-						// its content and a newline.
-						for(String temp : tempSet) {
-							String[] time = temp.split("A");
-							buffer.append(Tools.getlongToDate(Long.parseLong(time[0])));
-							buffer.append(time[1] + "\n");
-						}
+					// Only reminders still ahead are listed, earliest first, each as its formatted
+					// trigger time followed by its content and a newline.
+					for(String temp : getPendingPlans(vvContext)) {
+						String[] time = temp.split("A");
+						buffer.append(Tools.getlongToDate(Long.parseLong(time[0])));
+						buffer.append(time[1] + "\n");
 					}
 					if("".equals(buffer.toString())) {
 						String[] answers = {"您暂时没有日程","您没有任何提醒~"};
 						retAnswer.answer = randomAnswer(answers);
 					}else{
 						retAnswer.answer = buffer.toString();
+					}
+				}
+			} else if("DELETE".equals(retJson.operation)) {
+				if("schedule".equals(retJson.service)) {
+					// Every pending reminder is cancelled; the reply says how many there were.
+					int count = cancelAllPlans(vvContext);
+					if(count == 0) {
+						String[] answers = {"您暂时没有日程","您没有任何提醒~"};
+						retAnswer.answer = randomAnswer(answers);
+					}else{
+						retAnswer.answer = "已为您取消" + count + "条提醒";
 					}
 				}
 			} else if("ROUTE".equals(retJson.operation)) {
@@ -634,6 +640,36 @@
 		retAnswer.action = "undefine";
 		retAnswer.bus = strTemp;
 		retAnswer.answer = "这个功能还没有完成，程序猿正在拼命完成";
+	}
+
+	/**
+	 * Turns the date and time slots of a schedule result into a Calendar. A missing date or
+	 * CURRENT_DAY means today, and a time without seconds gets zero seconds; a missing time or
+	 * text that is not numbers in the shape yyyy-MM-dd and HH:mm[:ss] gives null. The month is
+	 * one-based in the text but zero-based in Calendar, hence the minus one.
+	 */
+	private static Calendar parseScheduleTime(String date, String time) {
+		if (time == null || "".equals(time)) {
+			return null;
+		}
+		if (date == null || "".equals(date) || "CURRENT_DAY".equals(date)) {
+			date = getDate(true);
+		}
+		String[] dateParts = date.split("-");
+		String[] timeParts = time.split(":");
+		if (dateParts.length != 3 || timeParts.length < 2 || timeParts.length > 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1,
+					Integer.parseInt(dateParts[2]), Integer.parseInt(timeParts[0]),
+					Integer.parseInt(timeParts[1]),
+					timeParts.length == 3 ? Integer.parseInt(timeParts[2]) : 0);
+			return calendar;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -908,6 +944,58 @@
 			et.putStringSet("times",newSet);
 			et.commit();
 		}
+	}
+
+	/**
+	 * Returns the stored reminders whose trigger time is still in the future, ordered by trigger
+	 * time with the earliest first.
+	 */
+	private static List<String> getPendingPlans(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("plan", Context.MODE_PRIVATE);
+		Set<String> set = preferences.getStringSet("times", null);
+		List<String> plans = new ArrayList<String>();
+		if (set != null) {
+			long now = System.currentTimeMillis();
+			for (String tempPlan : set) {
+				if (now < Long.parseLong(tempPlan.split("A")[0])) {
+					plans.add(tempPlan);
+				}
+			}
+		}
+		Collections.sort(plans, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = Long.parseLong(lhs.split("A")[0]);
+				long r = Long.parseLong(rhs.split("A")[0]);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return plans;
+	}
+
+	/**
+	 * Cancels the alarm of every pending reminder and clears the stored set, expired entries
+	 * included; returns how many pending reminders there were. The request code is the last field,
+	 * since the content may itself contain the letter A.
+	 */
+	private static int cancelAllPlans(Context context) {
+		List<String> plans = getPendingPlans(context);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (String tempPlan : plans) {
+			String[] plan = tempPlan.split("A");
+			int requestCode = Integer.parseInt(plan[plan.length - 1]);
+			Intent i = new Intent(context, AlarmNoteReceiver.class);
+			PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pi != null) {
+				am.cancel(pi);
+				pi.cancel();
+			}
+		}
+		SharedPreferences.Editor et = context.getSharedPreferences("plan", Context.MODE_PRIVATE).edit();
+		et.putStringSet("times", new HashSet<String>());
+		et.commit();
+		return plans.size();
 	}
 
 	/**
